The LDAP settings test answers with a localized message, but the reply only gets through when that message stays within ISO-8859-1. With a language such as Polish or Japanese, writing the reply fails and the administrator gets a servlet error instead of the test result. Accented Western characters are sent as single bytes that a UTF-8 reader garbles. The message should arrive intact in every language, both as bare JSON and wrapped in a callback. Replies that are plain ASCII should stay exactly as they are, and so should the rules for when the callback is used.

The handler finishes by passing mainObject.toString() to println on the response's output stream, either wrapped in the callback or bare. The header comment says what that object carries: a localized message under "result". So the text depends on the language, while the method that sends it is much narrower than it looks. In the servlet API, the stock println(String) of ServletOutputStream is not a character writer. It turns each char into one byte, and it throws a CharConversionException as soon as a char has anything in its high byte.

That exception is an IOException, so the catch (Exception ex) just below picks it up, and its comment says that failures writing the reply surface as ServletException. The consequence is awkward: the LDAP test itself may have worked, and the request still fails because of the language the answer is written in. JSONObject does not save us here. Its toString escapes quotes, control characters and a few special ranges, but ordinary letters outside ASCII are left as they are.

Two examples show both forms of the problem. Take a message containing "Połączenie". The letter ł is 0x0142, so the present println throws there and no usable reply is produced. Once non-ASCII characters are escaped, the same word goes out as Po\u0142\u0105czenie, and the client's parser turns it back into the original. Now take "succès". Here è is 0xE8, which fits in one byte, so nothing throws today, but the lone byte E8 is not valid UTF-8 and a client decoding it that way sees a broken character. Escaped, it travels as succ\u00e8s and no longer depends on which charset the reader assumes.

The obvious alternative is to switch to the response's writer with a UTF-8 encoding. That would work too, but it changes the declared content type, and it only helps if the charset is declared correctly and honoured by whatever reads the script. Escaping keeps the output stream, the headers and println's line ending as they are, and it needs no agreement on encoding at all. The same escape form is legal in JSON and in a JavaScript string literal, so one treatment serves both the bare and the wrapped reply.

I can safely apply the escaping to the finished JSON text instead of to each message. In serialized JSON, a character outside ASCII can only stand inside a string, because the punctuation, digits and keywords are all ASCII. Escapes that JSONObject has already written are ASCII themselves, so they pass through and are not escaped twice. A literal backslash in a value is already doubled, so an escape placed right after it still parses correctly. The callback needs nothing, since the pattern it has to match admits only ASCII letters, digits, underscore, dollar and dot.

The details that matter are the boundary and the padding. Everything below 0x80 is copied, and everything from 0x80 upwards is escaped. The hex form must always have four digits: è gives only "e8", so it needs two leading zeros, and "\ue8" would be malformed. Characters beyond the basic plane are two chars in a Java string, and handling each char separately yields a surrogate pair of escapes, which is exactly how JSON represents them.

For callers little changes. An ASCII reply is copied character by character and comes out identical. A reply with accented characters differs on the wire but parses to the intended message. CommandFactory creates the handler with its no-argument constructor, and that stays valid because the helper is private and static. The header comment should mention the escaping, since it already describes the shape of the reply.

A test should stub the resource texts, or at least the locale, and capture what is written to the stream. It should pin down that a message with ł produces a reply and no ServletException, that è comes out with its four-digit escape, and that parsing the body gives back the original string. It should cover both a valid callback and none, since these are two separate println calls. An ASCII message ought to be compared exactly, to prove that nothing else in the output has moved.

@@ -3,7 +3,8 @@
  * password sent with the request, and returns a localized message under "result". Access needs the
  * "Settings" task. Blank credentials get a "provide a value" prompt without any LDAP call. The
  * reply is wrapped in the callback only when a valid callback name was given, and is bare JSON
- * otherwise.
+ * otherwise. Either way the reply is pure ASCII: other characters of the localized message are sent
+ * as JSON unicode escapes, because the servlet output stream prints ISO-8859-1 only.
  */
 package com.lorsalix.modules.ajax;
 
@@ -27,6 +28,9 @@
 public class TestLdapHandler implements ICommandHandler {
 
     private static final String kSettingsTask = "Settings";
+
+    // Characters from here on are escaped in the reply.
+    private static final char kFirstNonAsciiChar = 0x80;
 
     @Override
     public boolean isAuthorized(HttpServletRequest request) {
@@ -64,9 +68,9 @@
             // request; the bare JSON object is written instead, so "x(1)" as a callback yields
             // plain JSON.
             if (callback != null && callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*"))
-                response.getOutputStream().println(callback + "(" + mainObject.toString() + ");");
+                response.getOutputStream().println(callback + "(" + toAsciiJson(mainObject) + ");");
             else
-                response.getOutputStream().println(mainObject.toString());
+                response.getOutputStream().println(toAsciiJson(mainObject));
         } catch (Exception ex) {
             // Failures reading the settings, calling LDAP or writing the reply all surface as
             // ServletException.
@@ -74,6 +78,33 @@
         }
     }
 
+    /**
+     * Returns the object as JSON text that holds ASCII characters only. ServletOutputStream.println
+     * fails on characters outside ISO-8859-1, and those between ASCII and that limit would reach
+     * the client as single bytes that are not valid UTF-8. In JSON text such characters can only
+     * stand inside strings, where a unicode escape means the same, in JavaScript as well.
+     */
+    private static String toAsciiJson(JSONObject object) {
+        String json = object.toString();
+        StringBuilder ascii = new StringBuilder(json.length());
+
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < kFirstNonAsciiChar) {
+                ascii.append(c);
+            } else {
+                // the escape always takes four hex digits
+                String hex = Integer.toHexString(c);
+                ascii.append("\\u");
+                for (int digits = hex.length(); digits < 4; digits++)
+                    ascii.append('0');
+                ascii.append(hex);
+            }
+        }
+
+        return ascii.toString();
+    }
+
     private static Logger logger = Logger.getLogger(TestLdapHandler.class.getName());
 
 }
